When someone taps the open gallery button without storage access, the system permission prompt appears with no word about why. A user who has already refused once just gets the same bare prompt again, and another refusal can shut the gallery off for good. For users who have refused but can still be asked, first say briefly that storage access is needed to open the gallery. Prompt only if they agree; if they cancel, do nothing. First-time requests and taps with access already granted should behave as now.

The handler has two outcomes after its analytics event: the gallery opens if AppUtils.hasPermission passes for code 11, or the write and read storage permissions are requested with that same code. The request branch is unconditional. It builds permissionsNeeded and hands it straight to requestPermissionsCompat, so a user who has never been asked and a user who refused a minute ago are treated alike. The second one most needs a reason, because on recent Android versions a repeated refusal can stop the system from showing the prompt at all.

The platform already keeps the state I need. shouldShowRequestPermissionRationale on the activity is true for a permission that was refused and can still be asked for, and false both before the first request and once the system has stopped asking. That makes it better than keeping my own refusal flag in preferences, which would drift whenever the user changes access in system settings. I ask about each entry of permissionsNeeded and explain if any one answers true, since the two are requested together and a refusal of either is reason enough.

The method only exists from API 23, and I do not know the minimum version the app supports, so I check Build.VERSION.SDK_INT first and answer false below M. Older devices have no runtime prompt to explain anyway, and they keep going directly to requestPermissionsCompat. The explanation itself is a plain platform AlertDialog with the stock ok and cancel labels. A toast would be simpler, but the system prompt would cover it at once and it gives no chance to decline. I use an anonymous DialogInterface.OnClickListener rather than a lambda because I have not confirmed the language level of the build.

Take a fresh install on Android 10. Today a tap calls requestPermissionsCompat with the two permissions and 11. With the new branch both rationale checks are false, so exactly the same call is made and nothing looks different. Now suppose the user refuses and taps again. Today the same call goes out immediately. After the change the check returns true, the dialog says that storage access is needed to open the gallery, and only ok leads to requestPermissionsCompat with the same array and 11. Cancel, or dismissing the dialog, requests nothing, and the next tap offers the explanation again.

Once the system has stopped asking, the check goes back to false and the request is made directly, just as it is now. I leave that case alone: sending people to the settings screen is a separate decision, and the task only covers users who can still be asked. The existing remark that the click does not open the gallery after the request stays true, because agreeing in the dialog only starts the request. Whatever the activity does with the result for code 11 should probably carry on unchanged, since both the code and the array are the same.

NewRetailerActivity constructs this listener with itself as the only argument, and that constructor keeps its shape, so the caller needs nothing new. The class comment does have to change, as it says the permissions are simply requested. The message sits in a private constant in English; a string resource would be the better home if the screen is translated, but that reaches beyond this class. One thing still to check is that AppUtils.hasPermission does not itself raise a prompt when it fails, because then the explanation would arrive too late.

A test should pin three paths where access is missing: rationale false for both permissions gives one immediate request with code 11; rationale true for only one of them gives a dialog and no request until ok is pressed; and cancel gives no request at all. A run below API 23 should confirm that the rationale method is never reached.

@@ -1,11 +1,16 @@
 /*
  * Click handler for the open gallery button on NewRetailerActivity. It logs a click analytics
  * event, then opens AbGalleryActivity if AppUtils.hasPermission passes for code 11. Otherwise it
- * requests the storage write and read permissions with that same code.
+ * requests the storage write and read permissions with that same code. If one of them was refused
+ * before and can still be asked for, a short explanation is shown first, and the request is made
+ * only when the user agrees to it.
  */
 package app.retailer.select;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.view.View;
 
 import com.o1.shop.ui.activity.AbGallery.AbGalleryActivity;
@@ -19,6 +24,8 @@
 import java.util.HashMap;
 
 public final class GalleryClickListener implements View.OnClickListener {
+
+    private static final String STORAGE_EXPLANATION = "Storage access is needed to open the gallery.";
 
     public final NewRetailerActivity activity;
 
@@ -54,7 +61,36 @@
             // gallery after the request.
             String[] permissionsNeeded = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_EXTERNAL_STORAGE};
-            activity.requestPermissionsCompat(permissionsNeeded, 11);
+            if (shouldExplain(permissionsNeeded))
+                explainThenRequest(permissionsNeeded);
+            else
+                activity.requestPermissionsCompat(permissionsNeeded, 11);
         }
     }
+
+    // True if any of the permissions was refused before and the system can still ask for it.
+    private boolean shouldExplain(String[] permissions) {
+        // There are no runtime permission prompts before Android 6.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return false;
+        for (String permission : permissions) {
+            if (activity.shouldShowRequestPermissionRationale(permission))
+                return true;
+        }
+        return false;
+    }
+
+    // Cancelling or dismissing the dialog requests nothing.
+    private void explainThenRequest(final String[] permissions) {
+        new AlertDialog.Builder(activity)
+                .setMessage(STORAGE_EXPLANATION)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.requestPermissionsCompat(permissions, 11);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
